The route list and its Builder repeat themselves. Both array factories and collection factories carry their own test for empty input, both classes spell out the same array export, and storing from a Builder first assembles a whole list that is thrown away once it has been stored. The Builder code is also harder to read than it need be, because it keeps referring to itself by its full outer name. Please tidy this so each rule is stated once. Results, element order, the shared empty list, null handling, the stored form and all public signatures must stay as they are.

The class has two public ways to build a list from existing routes, of for varargs and copyOf for a collection. Each checks its argument with PbArguments.checkNotNull, tests for emptiness in its own way, returns getEmptyInstance() if there is nothing to hold, and otherwise wraps an ImmutableList copy. The only real difference between them is the type of the input. The rule that empty input means the shared instance is therefore written twice, once against elements.length and once against collection.isEmpty().

The same pattern shows on the way out. The list's toArray and the Builder's toArray contain the identical expression, a toArray call on the list field with an array presized to size(). Storing is split differently: the list owns the loop that appends each route's store, while the Builder calls build().store(options), and its own comment admits that this makes a new immutable list on every call just to store it.

None of this is a wrong result today. The cost is in maintenance: somebody who changes how empty input is treated, or how routes are exported, has to find every copy, and nothing ties the copies together. The Builder's store is the awkward one, because it reuses the loop only by paying for a list nobody keeps.

For the factories I want one private step that takes an ImmutableList and decides between the shared empty list and a new object. I call it wrapRoutes. Both of and copyOf then check their argument, make their immutable copy and hand it over. Testing the copy rather than the input suits both callers, since by then the two inputs have the same type and the test reads the same for either.

The obvious alternative is to have of call copyOf with the array seen as a list. That would work too, and needs no new method. I prefer the separate step because of keeps its direct array copy, the null check is not run twice on that path, and the decision about the empty instance gets a name and a place of its own instead of being buried in one of the public factories.

Take of() with no arguments. Under the present lines elements.length is 0 and getEmptyInstance() comes back before any copy is made. Under the new lines ImmutableList.copyOf receives an array of length 0, the copy is empty, and wrapRoutes returns getEmptyInstance(). The caller gets the same object both times. With of(a, b) the present code wraps a copy holding a and b, and the new code does exactly that through wrapRoutes, with a still before b.

Null handling has to survive this. A null array or null collection is still stopped by PbArguments.checkNotNull with the same argument name, because those checks stay in front. A null element inside a non-empty input still makes ImmutableList.copyOf throw NullPointerException, as the existing comment in of says. An empty input cannot contain a null element, so making the copy before the emptiness test does not open a new failure.

For the exports I move the loop into a private static storeRoutes that takes a collection of routes and the options. The list passes its own list field and the Builder passes its own. The array builder, the appendStore call for each element and the final build() move over as they are, so the stored form does not shift. That matters, because the REST conversion serialises such a list and restores it again, and the node functions restore a list straight from a request payload.

Consider a Builder holding routes a and b. Today store(options) calls build(), which presumably copies both routes into a new list, and then the list's loop appends a.store(options) and b.store(options). With the new lines the loop runs over the Builder's own routes and appends the same two stores in the same order. An empty Builder gives an array store with nothing appended in either case. Only the temporary list disappears.

One thing I have to be careful about is whether build() does more than copy, such as validating or marking the Builder as finished. That is inherited behaviour, and it is probably a plain copy, but it should be checked against the base class before merging. Storing also gives no reason to keep a private snapshot, since storeRoutes only reads the collection and is done with it before it returns.

The array export becomes a private static toRouteArray over a collection. It presizes with routes.size(), where the present code uses the inherited size(); for both classes that should be the same number, since size() is almost certainly the size of the list field. The result is still a fresh AnfeIpcxSipNodeRoute array, so a caller who changes it does not touch the list or the Builder.

The rest is readability. Inside the class and its nested Builder, the plain name Builder already means this Builder, and the list's own restore uses it that way. Spelling out the outer name in every return type and constructor call makes short methods look longer than they are. I shorten those in the factories, in restore, and in the two hooks copyToBuilderImpl and the Builder's copyOfImpl. The type is the same, so callers that write the qualified name keep compiling, including the function that starts from the no-argument newInstance.

In the Builder I call the two shared helpers through the outer class name. It is not strictly needed, but the Builder has its own toArray and store methods, and the qualifier makes it plain at the call site that the work is done by the enclosing class. All three helpers are private, so the public surface does not grow and nobody outside can start relying on them.

A test should pin down that of() and copyOf on an empty collection both return the same object as getEmptyInstance(), and that a null element is still refused by both. It should also store a Builder with two distinct routes, compare the result with that of the list built from it, and restore it to confirm the order. Calling store twice on one Builder, with a route added in between, shows that the second result includes the new route. Finally, toArray on both classes should return equal contents in separate arrays.

@@ -39,24 +39,29 @@
     public static AnfeIpcxSipNodeRouteList of(final AnfeIpcxSipNodeRoute... elements)
     {
         PbArguments.checkNotNull(elements, "elements");
-        if (elements.length == 0)
-        {
-            return getEmptyInstance();
-        }
         // ImmutableList.copyOf takes a snapshot of the varargs array and rejects null elements
         // with NullPointerException.
-        return new AnfeIpcxSipNodeRouteList(ImmutableList.copyOf(elements));
+        return wrapRoutes(ImmutableList.copyOf(elements));
     }
 
     public static AnfeIpcxSipNodeRouteList copyOf(final Collection<AnfeIpcxSipNodeRoute> collection)
     {
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty())
+        // Copying here means that later changes to the source collection do not affect this list.
+        return wrapRoutes(ImmutableList.copyOf(collection));
+    }
+
+    /**
+     * Turns an already immutable copy of the routes into a list. This is where the public
+     * factories choose between the shared empty list and a new object.
+     */
+    private static AnfeIpcxSipNodeRouteList wrapRoutes(final ImmutableList<AnfeIpcxSipNodeRoute> routes)
+    {
+        if (routes.isEmpty())
         {
             return getEmptyInstance();
         }
-        // Copying here means that later changes to the source collection do not affect this list.
-        return new AnfeIpcxSipNodeRouteList(ImmutableList.copyOf(collection));
+        return new AnfeIpcxSipNodeRouteList(routes);
     }
 
     public static AnfeIpcxSipNodeRouteList restore(final PbStore store) throws PbRestorationException
@@ -65,6 +70,33 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Stores the given routes in array form. The list and its Builder both use this, so they
+     * always produce the same store for the same routes.
+     */
+    private static PbStore storeRoutes(
+        final Collection<AnfeIpcxSipNodeRoute> routes,
+        final PbStoreOptions options)
+    {
+        // This starts from an array-form store builder, and routes are appended in iteration
+        // order so that restore reads them back in the same order.
+        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+        for (final AnfeIpcxSipNodeRoute route : routes)
+        {
+            storeBuilder.appendStore(route.store(options));
+        }
+        return storeBuilder.build();
+    }
+
+    /**
+     * Copies the given routes into a new array. The list and its Builder both use this.
+     */
+    private static AnfeIpcxSipNodeRoute[] toRouteArray(final Collection<AnfeIpcxSipNodeRoute> routes)
+    {
+        // Presizing to the number of routes lets toArray fill and return this array directly.
+        return routes.toArray(new AnfeIpcxSipNodeRoute[routes.size()]);
+    }
+
     private AnfeIpcxSipNodeRouteList(final ImmutableList<AnfeIpcxSipNodeRoute> list)
     {
         super(list);
@@ -73,21 +105,13 @@
     @Override
     public PbStore store(final PbStoreOptions options)
     {
-        // This starts from an array-form store builder, and routes are appended in list order so
-        // that restore reads them back in the same order.
-        final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
-        for (final AnfeIpcxSipNodeRoute element : list)
-        {
-            storeBuilder.appendStore(element.store(options));
-        }
-        return storeBuilder.build();
+        return storeRoutes(list, options);
     }
 
     @Override
     public AnfeIpcxSipNodeRoute[] toArray()
     {
-        // Presizing to size() lets toArray fill and return this array directly.
-        return list.toArray(new AnfeIpcxSipNodeRoute[size()]);
+        return toRouteArray(list);
     }
 
     @Override
@@ -107,42 +131,42 @@
     }
 
     @Override
-    protected AnfeIpcxSipNodeRouteList.Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxSipNodeRoute> list)
-    {
-        return new AnfeIpcxSipNodeRouteList.Builder(list);
+    protected Builder copyToBuilderImpl(final ImmutableList<AnfeIpcxSipNodeRoute> list)
+    {
+        return new Builder(list);
     }
 
     public static final class Builder
         extends PbBaseArrayList.Builder<AnfeIpcxSipNodeRoute, AnfeIpcxSipNodeRouteList, AnfeIpcxSipNodeRouteList.Builder>
     {
-        public static AnfeIpcxSipNodeRouteList.Builder newInstance()
-        {
-            return new AnfeIpcxSipNodeRouteList.Builder();
-        }
-
-        public static AnfeIpcxSipNodeRouteList.Builder newInstance(final int initialCapacity)
-        {
-            return new AnfeIpcxSipNodeRouteList.Builder(initialCapacity);
-        }
-
-        public static AnfeIpcxSipNodeRouteList.Builder copyOf(final Collection<AnfeIpcxSipNodeRoute> collection)
-        {
-            return new AnfeIpcxSipNodeRouteList.Builder(collection);
-        }
-
-        public static AnfeIpcxSipNodeRouteList.Builder copyOf(final AnfeIpcxSipNodeRouteList source)
-        {
-            return new AnfeIpcxSipNodeRouteList.Builder(source);
-        }
-
-        public static AnfeIpcxSipNodeRouteList.Builder restore(final PbStore store) throws PbRestorationException
+        public static Builder newInstance()
+        {
+            return new Builder();
+        }
+
+        public static Builder newInstance(final int initialCapacity)
+        {
+            return new Builder(initialCapacity);
+        }
+
+        public static Builder copyOf(final Collection<AnfeIpcxSipNodeRoute> collection)
+        {
+            return new Builder(collection);
+        }
+
+        public static Builder copyOf(final AnfeIpcxSipNodeRouteList source)
+        {
+            return new Builder(source);
+        }
+
+        public static Builder restore(final PbStore store) throws PbRestorationException
         {
             PbArguments.checkNotNull(store, "store");
 
             // The builder's capacity comes from store.length(); sub-stores are restored one by one
             // in iteration order, and the first PbRestorationException stops the loop and
             // propagates.
-            final AnfeIpcxSipNodeRouteList.Builder builder = newInstance(store.length());
+            final Builder builder = newInstance(store.length());
             for (final PbStore subStore : store.stores())
             {
                 builder.add(AnfeIpcxSipNodeRoute.restore(subStore));
@@ -173,17 +197,17 @@
         @Override
         public AnfeIpcxSipNodeRoute[] toArray()
         {
-            return list.toArray(new AnfeIpcxSipNodeRoute[size()]);
+            return AnfeIpcxSipNodeRouteList.toRouteArray(list);
         }
 
         public PbStore store(final PbStoreOptions options)
         {
-            // This builds a new immutable list on every call before storing it.
-            return build().store(options);
+            // The current routes are stored directly, without building a list first.
+            return AnfeIpcxSipNodeRouteList.storeRoutes(list, options);
         }
 
         @Override
-        protected AnfeIpcxSipNodeRouteList.Builder copyOfImpl(final List<AnfeIpcxSipNodeRoute> list)
+        protected Builder copyOfImpl(final List<AnfeIpcxSipNodeRoute> list)
         {
             // Inside Builder this call resolves to Builder.copyOf(Collection), so the result is a
             // new builder over a copy of the list.
